After an import run, the log ends with a bare "completed" line. Files that the extension filter rejects never appear in it, so nothing tells the user that, say, every .txt file in the uploaded tree was left out. Nor does the log say how many folders and file objects were made or how many failed. In a long log the user would have to count lines by hand to check the result. Each filtered-out file should be named in the log, and a run should close with a short tally: folders created, file objects created, files skipped, objects that could not be created and files that could not be attached.

The import worker runs createNodes, which first initialises the filter positions and clears the path cache, then walks every uploaded file in createChildren, and finally posts the completion message in completeNodes. For each file, createChildren asks settings.checkFilter for a position from the lowercase extension. Only when that position is not -1 does it create a node, fill attributes, upload the file and run the type script. The -1 case has no branch at all, so a rejected file leaves no trace in the log. The comment above the check says as much: the file is skipped and gets no node.

The other outcomes are logged one line at a time and never added up. createFolder and createNode each write either an error line or a "created" line for every object. A failed upload writes LC.errorFile plus the name. completeNodes then writes only LC.completed and sets the bar to 1.0. On a tree of a few hundred files the user has no quick way to tell whether everything arrived. The missing information is all known inside the worker, so this is a gap in what the dialog reports, not a missing capability.

What I want is per-run tallies kept by the worker, plus one extra log line per filtered file. I will keep five counters as final AtomicInteger fields: folders created, file objects created, files skipped by the filter, objects that could not be created, and uploads that failed. Atomics fit here because the counting happens on the worker thread and the file already uses AtomicInteger for the progress index. Plain ints would work for the single worker, but atomics cost nothing and match the surrounding style.

The counters must start at zero on every run. createNodes is the only entry point of a run and already resets parentPaths, so I reset the counters there too and extend its comment to say so. Opening tab 2 again starts another run, and a fresh reset keeps the numbers of an earlier run out of it. Two runs overlapping would share the counters, but they would already share parentPaths, so this adds no new hazard.

I count at the point where each outcome is decided, not in the UI.access lambdas. createFolder and createNode both get the id from createObject.apply and test it against -1 only inside the posted lambda. I add the same test right after apply, on the worker, so the count is exact whenever the UI gets around to running the note. A -1 from createFolder counts as a failed object. Otherwise it is a created folder. createNode does the same for file objects. The progress-bar arithmetic stays as it is.

In createChildren the upload test gets braces so that a failure raises the upload-error counter before the existing note. I update the comment that says a failed upload is "only logged", because it is now also counted. The node is still kept and its script still runs. The filter check gets an else branch that raises the skipped counter and posts a note with the file's full name. I post it through UI.getCurrent().access, as createFolder does, since this runs on the worker. I use fi.name rather than the base name, because the extension is exactly why the file was dropped.

completeNodes reads all five counters into locals before it posts to the UI. The lambda then prints values fixed at the end of this run, not whatever the fields hold when the UI gets to it. Inside the existing access block, right after the LC.completed note, it writes one line per counter. The order of the existing steps stays: the completed note, the info popup, the bar at 1.0, and then the resets of upload, multiFiles and onlyFiles. I also update its comment to mention the summary.

The new texts go into the Locale class next to the existing ones, in Russian, as the other defaults are. I use label-plus-number concatenation, which matches how the file already builds messages such as LC.objectCreated + label, instead of format patterns that a translation could break. Locale.OF loads the instance through DmData.LC under "import.dir". A stored translation that lacks the new keys probably keeps the field defaults, but that still has to be checked.

I considered showing only an error count. That would still hide the main surprise, which is files that vanish because of the filter, and the created counts are what lets a user compare against the source tree. I also considered putting the summary into the admin log event written in importTabOpen. But that event is written before the import starts and has a fixed info layout that other code may read, so I leave it alone.

Some edge cases follow from the existing code. parentNode runs before the filter check, so a folder whose only files are all rejected is still created and counted as a folder. The tally reports that honestly. If folder creation fails, parentPaths caches -1 and later files under it go to parent -1. Their createNode calls will then most likely fail as well and be counted as object errors. With zero files, createChildren returns at once and the summary shows all zeros, which is correct. In onlyFiles mode no folders are made and the folder line shows 0.

Here is an example. A directory upload holds a/x.pdf, a/y.txt and a/b/z.pdf, and the settings filter accepts only pdf. Today the log shows "Создан объект: " for a, x, b and z, then "Импорт файлов завершён", and y.txt is missing without a word. With the change, the same lines appear plus "Файл пропущен фильтром: y.txt". After the completed line the log shows folders created 2, file objects created 2, files skipped 1, and 0 for both error counters. If the upload of z.pdf fails, the error line for z appears as before and the upload-error line reads 1.

A test should check that a rejected extension produces the skip note and raises only the skipped count. It should check that a -1 from the createObject function counts as an object error in both the folder path and the file path. It should check that a file with null data counts as an upload error while its node still counts as created. Finally, it should check that a second run starts again from zero.

@@ -69,6 +69,12 @@
 
     // если загрузка без папок
     private boolean onlyFiles = false;
+    // итоги импорта: созданные папки и объекты, пропущенные файлы, ошибки
+    private final AtomicInteger createdFolders = new AtomicInteger(0);
+    private final AtomicInteger createdFiles = new AtomicInteger(0);
+    private final AtomicInteger skippedFiles = new AtomicInteger(0);
+    private final AtomicInteger failedObjects = new AtomicInteger(0);
+    private final AtomicInteger failedUploads = new AtomicInteger(0);
     // локализация
     private final Locale LC = Locale.OF();
 
@@ -176,12 +182,18 @@
     }
 
     /**
-     * Order matters: filter positions are initialised and the path cache is cleared before any
-     * file is handled, and completion is reported only after all children are created.
+     * Order matters: filter positions are initialised, the path cache is cleared and the summary
+     * counters are reset before any file is handled, and completion is reported only after all
+     * children are created.
      */
     private void createNodes() {
         settings.initFilePosDef();
         parentPaths.clear();
+        createdFolders.set(0);
+        createdFiles.set(0);
+        skippedFiles.set(0);
+        failedObjects.set(0);
+        failedUploads.set(0);
         createChildren();
         completeNodes();
     }
@@ -235,8 +247,8 @@
         StreamDM.streamDM(multiFiles).forEach(fi -> {
             long parent = parentNode(fi.path);
             String ext = DMUtils.lower(fileAttr(2, fi));
-            // The lowercase extension is mapped to a file position; -1 means the file is skipped
-            // and gets no node.
+            // The lowercase extension is mapped to a file position; -1 means the file is skipped,
+            // gets no node and is noted in the log as skipped by the filter.
             int filePos = settings.checkFilter(ext);
             if (filePos != -1) {
                 String nameWithoutExt = fileAttr(0, fi);
@@ -248,21 +260,29 @@
                     // before the upload.
                     if (filePos == 1000)
                         FileWorker.addFileCell(node, fi.name, 0);
-                    // A failed upload is only logged; the node is kept and its type script still
-                    // runs. PDF metadata is read only after a successful upload, because it comes
-                    // from the stored file.
-                    if (fi.data == null || !FileWorker.uploadFile(FileNode.of(node, filePos), fi.name, fi.data.getFile(), true))
+                    // A failed upload is only logged and counted; the node is kept and its type
+                    // script still runs. PDF metadata is read only after a successful upload,
+                    // because it comes from the stored file.
+                    if (fi.data == null || !FileWorker.uploadFile(FileNode.of(node, filePos), fi.name, fi.data.getFile(), true)) {
+                        failedUploads.incrementAndGet();
                         note(LC.errorFile + nameWithoutExt + ".");
-                    else if (hasExt(fi.name, "pdf"))
+                    } else if (hasExt(fi.name, "pdf"))
                         setPdfAttrs(fileType, node, filePos);
                     FDL.mine().runScript(ScriptRun.ofMode(node, fileType, 1));
                 }
+            } else {
+                skippedFiles.incrementAndGet();
+                UI.getCurrent().access(() -> note(LC.fileSkipped + fi.name));
             }
         });
     }
 
     private long createFolder(long parent, int type, String label) {
         long node = createObject.apply(Node.of(parent, type, label));
+        if (node == -1)
+            failedObjects.incrementAndGet();
+        else
+            createdFolders.incrementAndGet();
         // The log note is posted through UI.access because this code runs on the import worker.
         UI.getCurrent().access(() -> note(node == -1 ? LC.errorObject + label : LC.objectCreated + label));
         return node;
@@ -270,6 +290,10 @@
 
     private long createNode(long parent, int type, String label, int total, AtomicInteger index) {
         long node = createObject.apply(Node.of(parent, type, label));
+        if (node == -1)
+            failedObjects.incrementAndGet();
+        else
+            createdFiles.incrementAndGet();
         UI.getCurrent().access(() -> {
             // The bar uses the index before it is incremented, so with 4 files it shows 0, 0.25,
             // 0.5 and 0.75; it reaches 1.0 only in completeNodes.
@@ -352,12 +376,20 @@
     }
 
     /**
-     * Reports completion on the UI, then resets upload, multiFiles and onlyFiles so a later run
-     * starts in directory mode with no leftover files.
+     * Reports completion and the run's summary counts on the UI, then resets upload, multiFiles
+     * and onlyFiles so a later run starts in directory mode with no leftover files. The counts are
+     * read on the worker before posting, so the UI shows the values of this run.
      */
     private void completeNodes() {
+        int folders = createdFolders.get(), files = createdFiles.get(), skipped = skippedFiles.get(),
+                objErrors = failedObjects.get(), fileErrors = failedUploads.get();
         UI.getCurrent().access(() -> {
             note(LC.completed);
+            note(LC.summaryFolders + folders);
+            note(LC.summaryFiles + files);
+            note(LC.summarySkipped + skipped);
+            note(LC.summaryObjectErrors + objErrors);
+            note(LC.summaryFileErrors + fileErrors);
             FDL.info(LC.completed);
             progressBar.setValue(1.0);
         });
@@ -474,7 +506,13 @@
                 errorFile = "Ошибка подключения файла: ",
                 errorObject = "Ошибка создания объекта: ",
                 objectCreated = "Создан объект: ",
-                completed = "Импорт файлов завершён";
+                completed = "Импорт файлов завершён",
+                fileSkipped = "Файл пропущен фильтром: ",
+                summaryFolders = "Создано папок: ",
+                summaryFiles = "Создано объектов файлов: ",
+                summarySkipped = "Пропущено файлов: ",
+                summaryObjectErrors = "Ошибок создания объектов: ",
+                summaryFileErrors = "Ошибок подключения файлов: ";
 
         private static Locale OF() {
             return (Locale) DmData.LC("import.dir", Locale.class);
